The only way to turn a user into a row today is to fill every column from a complete user object. After a token refresh, or a change of name or avatar, that replaces unrelated columns such as the role, state and pin flags with whatever the fresh object holds.

We want to bring an existing row up to date with only the token values (access and refresh token, both expiry values, token type) or only the user name, nick name and avatar. It should tell callers which columns to write and whether anything differs, and reject another user's data. Full conversion must give the same result as now.

The present conversion has one shape. After the null check, fromUserInfo makes a new EntryUserInfo, sets userId, and then assigns everything else from the getters of the same UserInfo: names, avatar, role, drive id, tokens, expiry values, the userData JSON, and flags such as isFirstLogin and needLink. It never looks at an earlier row. That suits a login, where the whole user has just arrived, but it is the only tool on offer for smaller events too.

The smaller events are what concern me. A token refresh brings new credentials and says nothing about the nick name or the data pin. If the UserInfo at hand was built from such a response, its other getters return defaults, and fromUserInfo copies those defaults faithfully. Whoever stores the resulting entry in full replaces good columns with empty ones. A caller can avoid this by assembling a complete UserInfo first or by setting the public fields of a loaded row itself, which moves knowledge of the columns out of the class that owns them.

Take a stored row with userId "u1", nickName "kite", accessToken "a1", refreshToken "r1", expiresIn 7200, expireTime "t1", tokenType "Bearer" and dataPinSetup true. A refresh yields a UserInfo for "u1" with "a2", "r2", 7200, "t2" and "Bearer", a null nick name and a pin flag of false. With the present lines fromUserInfo gives an entry whose tokens are right, but whose nickName is null and whose dataPinSetup is false.

With the new lines the caller takes the loaded row and calls applyTokens with that same UserInfo. The ids match, accessToken differs, so the five token fields are copied and the method returns true. The row now holds "a2", "r2", 7200, "t2" and "Bearer", while nickName is still "kite" and dataPinSetup is still true. Calling it again with the same object finds no difference and returns false, so the caller can skip the write.

I make these instance methods on the row rather than another static factory. A factory would return a mostly empty entry, and an entry with null names and false flags looks exactly like a real row in which those values are empty. Storing it by mistake in full would cause the very loss I want to prevent. Working on a loaded row keeps the object complete at all times, so even a full write of it afterwards carries the right values in the untouched columns.

Changing the object in memory is only half of the job, because the caller also has to limit the database write. That is why I add TOKEN_COLUMNS and PROFILE_COLUMNS next to the full column list, in the same array form. The table library's update call probably accepts a list of column names, and that has to be checked where the rows are written. If another part of the program changes a pin flag between the load and the write, a write limited to the token columns leaves that change alone.

Choosing the members of each group is the main judgement here. The token group is the access token, the refresh token, expiresIn, expireTime and tokenType, since these describe one credential and make no sense apart. Updating accessToken without expireTime would leave a row that claims a wrong lifetime. The profile group is userName, nickName and avatar, the values that present a user to others.

I leave some nearby columns out on purpose. The role and driveId lines sit between the names and the tokens in fromUserInfo, but a role is a matter of permission and a drive id a matter of storage, so neither belongs to a renamed user or a renewed token. The valid column is filled from isRemoteValid, and I cannot tell from its name alone that a refresh should settle it. A caller who wants these columns replaced still has the full conversion.

I considered one general method that takes any list of column names and copies each through a switch. It would be more flexible, but it would repeat the whole mapping a second time, and a column missing from the switch would fail quietly. Two named groups cover the events I can justify. Each group is copied in one private method, which fromUserInfo also uses, so the getter for each of these columns is still written down in one place for copying.

The full conversion must give the same result as before. fromUserInfo still sets userId first, calls copyProfile and copyTokens, and assigns role, driveId, the JSON and the flags itself. The tokenType assignment moves from after state to the token group, so it happens earlier, but it takes the same getter and lands in the same field. The order matters only if a getter has side effects, which is unlikely for a plain data object.

The user check deserves some care. The unique index on user_id means one row per user, so putting the tokens of "u2" into the row of "u1" would be a serious mix-up. Returning false there would read as "already up to date" and hide a programming error, so I throw IllegalArgumentException before any field is touched. The message names no id and no token. A row loaded without its user_id has a null userId and is rejected as well for any user that has an id, which is right, since its owner is unknown.

A null user is a different matter. fromUserInfo already answers null with null and does not throw, and the new methods follow that tolerance: nothing is changed and the result is false. Null values inside a UserInfo are copied like any others, because a removed avatar is a legitimate update. That also means that a refresh whose refresh token is null clears the stored one. Callers need to pass the values they want kept, and the method comment says that values are taken as they are.

For the comparison I use Objects.equals on the text fields, since any of them may be null, and a plain inequality on expiresIn, which goes into a long column. The copy runs only when something differs, though copying equal values would do no harm. This needs an import of java.util.Objects and nothing further. No column name, type or sort value changes, so the stored table stays as it is.

A test should pin down the first example: after applyTokens the five token fields are new, and every other field equals its earlier value, with true as the result and false on a second call. The same pair is wanted for applyProfile, including an avatar that goes from a value to null. Further cases are a null user, a user with another id that must throw and leave the row intact, and a difference in expiresIn alone. Last, a fully populated user passed through fromUserInfo should still fill every field, tokenType above all, since its assignment moves.

@@ -2,13 +2,17 @@
  * Maps a UserInfo to a row of tb_task_user_info and back, one public field per column, declared
  * through the bee table annotations. Most values are copied one to one. The userData object is the
  * exception: it is stored as JSON text and parsed back into UserExtra.Data on read. Reading builds
- * a UserInfo.Editable, fills its fields directly and returns it as a UserInfo.
+ * a UserInfo.Editable, fills its fields directly and returns it as a UserInfo. A loaded row can
+ * also take over only the token columns or only the profile columns of a fresher UserInfo, so a
+ * partial refresh does not replace the rest of the row.
  */
 package com.mivano.databox.db.entry;
 
 import com.alibaba.bee.impl.table.BaseTableEntry;
 import com.alibaba.bee.impl.table.DBColumn;
 import com.alibaba.bee.impl.table.DBTable;
+
+import java.util.Objects;
 
 import unnamed.JsonUtils;
 import unnamed.UserExtra;
@@ -51,6 +55,20 @@
             NAME_IS_FIRST_LOGIN,
             NAME_NEED_LINK, NAME_NEED_RP_VERIFY, NAME_STATE, NAME_TOKEN_TYPE,
             NAME_DATA_PIN_SET_UP, NAME_DATA_PIN_SAVED, NAME_VALID};
+
+    /**
+     * The columns that applyTokens may change. Write only these after a token refresh. Keep the
+     * list in step with copyTokens.
+     */
+    public static final String[] TOKEN_COLUMNS = new String[]{NAME_ACCESS_TOKEN, NAME_REFRESH_TOKEN,
+            NAME_EXPIRES_IN, NAME_EXPIRE_TIME, NAME_TOKEN_TYPE};
+
+    /**
+     * The columns that applyProfile may change. Write only these after a profile refresh. Keep the
+     * list in step with copyProfile.
+     */
+    public static final String[] PROFILE_COLUMNS = new String[]{NAME_USER_NAME, NAME_NICK_NAME,
+            NAME_AVATAR};
 
     /**
      * user_id has a unique index, so each user has at most one row.
@@ -108,21 +126,15 @@
         if (userInfo == null) return null;
         EntryUserInfo entry = new EntryUserInfo();
         entry.userId = userInfo.getUserId();
-        entry.userName = userInfo.getUserName();
-        entry.nickName = userInfo.getNickName();
-        entry.avatar = userInfo.getAvatar();
+        entry.copyProfile(userInfo);
         entry.role = userInfo.getRole();
         entry.driveId = userInfo.getDriveId();
-        entry.accessToken = userInfo.getAccessToken();
-        entry.refreshToken = userInfo.getRefreshToken();
-        entry.expiresIn = userInfo.getExpiresIn();
-        entry.expireTime = userInfo.getExpireTime();
+        entry.copyTokens(userInfo);
         entry.userData = JsonUtils.toJson(userInfo.getUserData());
         entry.isFirstLogin = userInfo.isFirstLogin();
         entry.needLink = userInfo.isNeedLink();
         entry.needRpVerify = userInfo.isNeedRpVerify();
         entry.state = userInfo.getState();
-        entry.tokenType = userInfo.getTokenType();
         // The data pin flags come from getDataPinSetUp and getDataPinSaved, so the UserInfo
         // getters must return values that fit the boolean columns.
         entry.dataPinSetup = userInfo.getDataPinSetUp();
@@ -131,6 +143,69 @@
         // Editable's valid field.
         entry.valid = userInfo.isRemoteValid();
         return entry;
+    }
+
+    /**
+     * Takes over the token values of a refreshed user as they are, nulls included, and leaves all
+     * other fields of this row alone. Returns true if any of them differed, in which case
+     * TOKEN_COLUMNS should be written. A null user changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if userInfo is a different user than the one of this row
+     */
+    public boolean applyTokens(UserInfo userInfo) {
+        if (userInfo == null) return false;
+        requireSameUser(userInfo);
+        boolean changed = !Objects.equals(accessToken, userInfo.getAccessToken())
+                || !Objects.equals(refreshToken, userInfo.getRefreshToken())
+                || expiresIn != userInfo.getExpiresIn()
+                || !Objects.equals(expireTime, userInfo.getExpireTime())
+                || !Objects.equals(tokenType, userInfo.getTokenType());
+        if (changed) copyTokens(userInfo);
+        return changed;
+    }
+
+    /**
+     * Takes over the user name, nick name and avatar of a refreshed user as they are, nulls
+     * included, and leaves all other fields of this row alone. Returns true if any of them
+     * differed, in which case PROFILE_COLUMNS should be written. A null user changes nothing and
+     * returns false.
+     *
+     * @throws IllegalArgumentException if userInfo is a different user than the one of this row
+     */
+    public boolean applyProfile(UserInfo userInfo) {
+        if (userInfo == null) return false;
+        requireSameUser(userInfo);
+        boolean changed = !Objects.equals(userName, userInfo.getUserName())
+                || !Objects.equals(nickName, userInfo.getNickName())
+                || !Objects.equals(avatar, userInfo.getAvatar());
+        if (changed) copyProfile(userInfo);
+        return changed;
+    }
+
+    /**
+     * Copies the fields behind TOKEN_COLUMNS.
+     */
+    private void copyTokens(UserInfo userInfo) {
+        accessToken = userInfo.getAccessToken();
+        refreshToken = userInfo.getRefreshToken();
+        expiresIn = userInfo.getExpiresIn();
+        expireTime = userInfo.getExpireTime();
+        tokenType = userInfo.getTokenType();
+    }
+
+    /**
+     * Copies the fields behind PROFILE_COLUMNS.
+     */
+    private void copyProfile(UserInfo userInfo) {
+        userName = userInfo.getUserName();
+        nickName = userInfo.getNickName();
+        avatar = userInfo.getAvatar();
+    }
+
+    private void requireSameUser(UserInfo userInfo) {
+        if (!Objects.equals(userId, userInfo.getUserId())) {
+            throw new IllegalArgumentException("userInfo belongs to a different user than this row");
+        }
     }
 
     /**
